The AWT text painter gives no sign when its output goes wrong. A text layer is cached per list and keeps the size of the first frame that rendered it. If the same overlay later meets a frame of another size, the layer is composited at the wrong scale and position, and nothing reports it. A line that runs past the frame edge, with its outline, is cut off without notice too. We want a warning in both cases, and an optional debug trace of what each layer was rendered with, so that misplaced or clipped captions can be explained from the log.

The painter builds one transparent ARGB layer per list of texts in renderText. That layer is the size of the frame's Mat at the moment of rendering. It goes into textImageCache, keyed by list equality, and is returned on every later call with an equal list. drawText then draws that layer at 0,0 over the converted frame image and copies the result back. The cache is never emptied, and its own comment says the layer keeps the size of the first frame. Nothing checks whether that still matches the frame now being painted.

The first blind spot follows from this. Suppose a 1920x1080 frame first renders a list. Later a 1280x720 frame arrives with an equal list. The cache hit returns the 1920x1080 layer and drawText composites it unchanged. Any text the layer placed for the larger frame probably lands partly or wholly outside the smaller image, and the caption simply disappears. The same happens the other way round: a smaller cached layer puts bottom-aligned text mid-frame on a larger one. Today nobody learns of it. I want one warning per list the first time this happens, naming both sizes.

It must be once per list, not once per frame. renderText runs on every frame, so a warning on each cache hit would flood the log at frame rate. I keep a set of lists that have already been reported next to the cache. renderText is synchronized, so a plain HashSet is safe as long as only renderText touches it. I put the check in a small helper that the cache-hit branch calls. The existing if gets an else, and the return of textImageCache.get stays as it is, so callers still receive exactly the layer they get today.

I considered two other fixes: re-rendering on a size change, or keying the cache by size as well. Both are behaviour changes, not diagnostics. Either would alter what drawText produces for every caller that reuses a list across resolutions. The brief here is to make the problem visible, so the cached layer and its reuse stay untouched.

The second blind spot is clipping inside a single render. getLineX and getLineY place each line relative to the start point from getStartPoint. The stroke pass then draws the line at every offset within strokeRadius around that position. AWT clips whatever falls outside the BufferedImage without complaint. A long line, a large font, or the outline on a line that starts at the edge loses pixels silently. The font metrics are already at hand through fm. I can compute the box a line really covers from x − strokeRadius to x + width + strokeRadius horizontally, and from y − ascent − strokeRadius to y + descent + strokeRadius vertically. If that box leaves the image, I warn with the trimmed line text, the box and the image size.

To use the outline extent in that check, strokeRadius has to exist before the stroke block. Today it is declared inside if (text.isStroke()). I hoist the same expression to just after x and y are computed. It becomes 0 when the text has no stroke, and the stroke block uses the hoisted value. The formula does not change: font size 48 still gives round(1.92) = 2, so the comment's "radius 2 and 25 draws" stays true. The loop bounds and composites are untouched, so the rendered pixels are identical. Because the check runs only while a layer is first rendered, a clipped line is reported once per list, not per frame.

An example of the clip check: a stroked text at font size 48, hAlign placing x at 1. Under the present lines, the outline column at x − 2 falls at −1 and is silently lost. Under the new lines, left is 1 − 2 = −1, so the condition left < 0 holds and one warning is logged. It gives the span and the frame size, for example "is clipped by the 1920x1080 frame". An unstroked text at the same position has strokeRadius 0, left 1, and produces no warning as long as the other edges fit.

The padded split deserves a thought. "a\n\nb" becomes "a ", " " and " b", so blank lines take part in the check with the width of two spaces. A blank final line under vAlign 3 already has leading and max descent subtracted from by. Its descent should therefore fit, and it should not warn spuriously. I trim the line only in the message, so the text reads cleanly. The width used for the check stays the width of the padded string, the same one drawString uses.

For the trace, I log at FINE when a new layer is started: its size, how many texts the list holds, and how many layers are already cached. The cache never shrinks, so that count makes its growth readable. Per text I log the line count, the font name, the scaled and the base size, both alignments, the start point after the vAlign 3 shift, and whether it is stroked. These go through String.format inside an isLoggable guard. The formatting cost is then paid only when debugging is on. It also avoids MessageFormat's digit grouping, which would turn 1920 into "1,920".

For the logger I use java.util.logging from the standard library. The file has no logging of its own, and I do not want to pull in a framework it does not already depend on. The logger is a private static field named after the class, so it can be tuned per class. That means new imports for Logger and Level, plus HashSet and Set for the reported-lists set. No public or protected member changes. FilterText keeps constructing the painter with the no-argument constructor, and drawText keeps its signature and output.

A test should pin down three things. First, rendering a list on one frame size and then on another produces exactly one warning across several calls, while the returned layer is still the first-rendered one. Second, a stroked line placed at the edge warns and the same line without stroke inside the frame does not, with the layer's pixels unchanged from today. Third, with FINE disabled, nothing is emitted on the normal path.

@@ -14,7 +14,11 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.op.opencv.CvTools;
 import org.op.opencv.JMat;
@@ -22,12 +26,20 @@
 import org.opencv.core.Mat;
 
 public class FilterTextPainterAwt extends FilterTextPainter {
+	private static final Logger LOGGER = Logger.getLogger(FilterTextPainterAwt.class.getName());
+	
 	/**
 	 * Keyed by list equality and never emptied, so a layer keeps the size of the first frame that
 	 * rendered its list.
 	 */
 	private final HashMap<List<FormattedText>, BufferedImage> textImageCache = 
 			new HashMap<List<FormattedText>, BufferedImage>();
+	
+	/**
+	 * Lists whose cached layer has already been reported as not matching the frame size, so the
+	 * warning is logged once per list and not on every frame. Only used from renderText.
+	 */
+	private final Set<List<FormattedText>> sizeMismatchReported = new HashSet<List<FormattedText>>();
 	
 	@Override
 	public void drawText(Image2Process image2Process, List<FormattedText> textList, boolean useAwt) {
@@ -59,6 +71,10 @@
 		if (!textImageCache.containsKey(textList)) {
 			Mat srcImage = image2Process.getMat();
 			BufferedImage image = new BufferedImage(srcImage.width(), srcImage.height(), BufferedImage.TYPE_INT_ARGB_PRE);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Rendering text layer %dx%d for %d text(s), %d layer(s) cached so far",
+						image.getWidth(), image.getHeight(), textList.size(), textImageCache.size()));
+			}
 			Graphics2D gr = image.createGraphics();
 			gr.setBackground(new Color(0,0,0,0));
 			// Clearing to a fully transparent background leaves only the text pixels opaque in the
@@ -87,6 +103,12 @@
 				if (vAlign == 3)
 					by -= (fm.getLeading() + fm.getMaxDescent());
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Text with %d line(s): font %s at %.1f (base %.1f), hAlign %d, vAlign %d, start %d/%d, stroke %b",
+							lines.length, font.getName(), fontSize, text.getFont().getSize2D(),
+							hAlign, vAlign, bx, by, text.isStroke()));
+				}
+
 				for (int i=0 ; i<lines.length ; i++) {
 					String line = lines[i];
 					int width = fm.stringWidth(line);
@@ -94,6 +116,8 @@
 
 					int x = getLineX(width, hAlign, bx);
 					int y = getLineY(i, lines.length, height, vAlign, by);
+					int strokeRadius = text.isStroke() ? Math.max((int)Math.round(fontSize * 0.04), 1) : 0;
+					warnIfClipped(line, x, y, width, strokeRadius, fm, image);
 
 					// The outline is the line drawn at every offset in a square of strokeRadius,
 					// e.g. font size 48 gives radius 2 and 25 draws; DST_OVER puts it behind
@@ -101,7 +125,6 @@
 					if (text.isStroke()) {
 						AlphaComposite aCompT = AlphaComposite.getInstance(AlphaComposite.DST_OVER, 1);
 						gr.setComposite(aCompT);
-						int strokeRadius = Math.max((int)Math.round(fontSize * 0.04), 1);
 						gr.setColor(text.getColorStroke());
 						for (int sx = -strokeRadius; sx <= strokeRadius; sx++) {
 							for (int sy = -strokeRadius; sy <= strokeRadius; sy++) {
@@ -119,8 +142,40 @@
 				}
 			}
 			textImageCache.put(textList, image);
+		} else {
+			warnIfSizeDiffers(textList, textImageCache.get(textList), image2Process.getMat());
 		}
 		return textImageCache.get(textList);
+	}
+
+	/**
+	 * Warns once per list when its cached layer was rendered for another frame size, since the
+	 * layer is then composited at 0,0 unscaled and its text may be misplaced or cut off.
+	 */
+	private void warnIfSizeDiffers(List<FormattedText> textList, BufferedImage textImage, Mat frame) {
+		if (textImage.getWidth() == frame.width() && textImage.getHeight() == frame.height())
+			return;
+		if (sizeMismatchReported.add(textList)) {
+			LOGGER.warning(String.format("Cached text layer is %dx%d but the frame is %dx%d; "
+					+ "its %d text(s) stay placed for the first frame size",
+					textImage.getWidth(), textImage.getHeight(), frame.width(), frame.height(), textList.size()));
+		}
+	}
+
+	/**
+	 * Warns when a line, together with its outline, reaches past the layer, since AWT clips the
+	 * part outside without any notice.
+	 */
+	private static void warnIfClipped(String line, int x, int y, int width, int strokeRadius,
+			FontMetrics fm, BufferedImage image) {
+		int left = x - strokeRadius;
+		int right = x + width + strokeRadius;
+		int top = y - fm.getAscent() - strokeRadius;
+		int bottom = y + fm.getDescent() + strokeRadius;
+		if (left < 0 || top < 0 || right > image.getWidth() || bottom > image.getHeight()) {
+			LOGGER.warning(String.format("Text line \"%s\" spans x %d..%d, y %d..%d and is clipped by the %dx%d frame",
+					line.trim(), left, right, top, bottom, image.getWidth(), image.getHeight()));
+		}
 	}
 
 	private static void enableAntialiasing(Graphics2D gr) {
